When a video renderer is released and started again, for example to restart playback from an earlier point, it keeps the render time from the previous playback. While the new codec waits in READY for playback to begin, any decoded frame earlier than that old time is shown straight away instead of being held. The picture can then run ahead past the start frame before playback has begun. Frames decoded in READY should always wait for renderFrame. A released renderer should carry no render time from a codec that no longer exists.

The renderer has two timestamps. startTimeUs is where rendering begins, and it is written by startCodec each time a codec starts. renderTimeUs is the time at which the renderer last tried to show a frame. The constructor sets renderTimeUs to 0, and VideoRenderer.renderFrame updates it. Nothing in this class ever resets it. release() sets state back to INIT (or ERROR_RELEASED), drops the codec and clears pendingBuffers, but renderTimeUs keeps its old value.

That would be harmless if only renderFrame read the field. But onOutputBufferAvailable reads it too. Once the state is past FIRST_FRAME_RENDERING, a decoded frame is released with render set to true at once if pendingBuffers is empty and its presentationTimeUs is below renderTimeUs. Otherwise it goes to the back of pendingBuffers. That else branch covers both READY and PLAYING. READY is documented as "waiting for the play back to start", so no frame should be rendered there, yet the immediate-render test still runs in that state.

On a first start the flaw stays hidden. renderTimeUs is 0 from the constructor, and no real timestamp is below 0, so in READY every frame queues as intended. The trouble starts with a second run. VideoRenderer.startCodec calls decoder.release() and then sets FIRST_FRAME_RENDERING and a new startTimeUs. renderTimeUs is whatever the previous run last stored.

Here is a concrete case. A first run has played until renderFrame stored renderTimeUs = 8000000. Playback is then restarted from 2000000. The frame at 2000000 is the first one at or after startTimeUs, so it is rendered and the state becomes READY; so far this is correct. The next frame arrives at 2033333. pendingBuffers is empty and 2033333 < 8000000, so it is released with render true immediately. The same happens for the frame after it, and so on. These buffers go straight back to the codec, so the decoder is never throttled, and the screen runs through the video toward the 8 second mark before playback has started. When renderFrame finally starts at 2000000, those frames are already gone.

With the fix, the same sequence behaves as READY promises. The frame at 2000000 is still rendered and moves the state to READY. The frames at 2033333 and later go into pendingBuffers in order, where renderFrame shows or drops them as playback reaches them. The decoder stops producing once its output buffers are all held, which is already what happens on a first start.

I address this in two places, because there are two separate faults. The root cause is that release() leaves a value that belongs to the released codec. I reset renderTimeUs to 0 at the end of release(), next to pendingBuffers.clear(). That puts a released renderer back in the same condition as a newly constructed one, which is what returning to INIT suggests. I use 0 rather than some sentinel because 0 is what the constructor already uses and what the existing comparison already treats as "nothing rendered yet". A different sentinel would also change what a never-started renderer holds.

The second fault is that the immediate-render shortcut runs in READY at all. Even with the reset, correct READY behaviour would only hold because no timestamp happens to be below 0, and that is a weak thing to rely on. So I split the branch. In READY every non-empty output is appended to pendingBuffers with no time test. The render-immediately rule stays for PLAYING exactly as it is now: empty queue and presentationTimeUs strictly below renderTimeUs. In PLAYING, renderTimeUs is probably always fresh. The lines of VideoRenderer.renderFrame that set state to PLAYING and set renderTimeUs to currentTimeUs appear to run together, so that path needs no change.

I considered an alternative: leave release() alone and have startCodec or renderFrame clear the field. Both live in VideoRenderer. The task is about what this class does with its own state, and release() is the one place that already resets everything else tied to the old codec. Putting the reset there keeps that rule in one spot. It also means any future caller of release() gets a clean renderer without having to know about this field.

A few edge cases need checking. release() returns early in INIT and ERROR_RELEASED, so in those states the reset is skipped. That is fine: INIT is reached only from construction, where the field is already 0, or from an earlier release(), which now resets it. ERROR_RELEASED is never started again, as the State comment explains. Releasing from ERROR also resets the field, which changes nothing visible since that renderer is never started again. Empty outputs (bufferInfo.size == 0) are still returned to the codec before any state branch, so they never enter pendingBuffers in READY either. The FIRST_FRAME_RENDERING branch is unchanged: frames before startTimeUs are dropped, and the first one at or after it is rendered and triggers notifyReady.

What callers notice is small and intended. After release() they will see renderTimeUs as 0. In READY, frames are no longer rendered from inside the callback. Callers that only write renderTimeUs, as VideoRenderer does, are unaffected. hasPendingSampleBefore and the pendingBuffers draining in renderFrame work as before, just with the held frames now present after a restart.

Several comments need updating so they stay true. The class header describes the state machine, so it gains a sentence that frames decoded in READY always wait for renderFrame and that release forgets the last render time. The Javadoc on release() gains the same point. The comment on renderTimeUs should say that renderFrame writes it, that it is 0 until then, and that release sets it back to 0. The comment in the PLAYING branch with the 500000/480000 example stays correct and remains the description of that branch. The new READY branch gets its own short explanation.

A test should cover the restart case directly. Start a renderer, move it to PLAYING, and set renderTimeUs to a late value such as 8000000. Release it and check that renderTimeUs is 0 and pendingBuffers is empty. Start a fake codec with startTimeUs 2000000 and deliver outputs at 2000000 and 2033333. The first should be released with render true and move the state to READY. The second must end up in pendingBuffers, not released. A second test should stay in READY without any restart: set renderTimeUs above the incoming frame's time by hand and check that the frame is still queued. That pins down the state gate on its own, separately from the reset.

PLAYING also deserves a regression check. With renderTimeUs 500000 and an empty queue, a frame at 480000 is still released with render true. A frame at 500000, or any frame arriving while the queue is non-empty, is appended. That confirms the strict comparison and the ordering rule have not moved.

@@ -6,6 +6,8 @@
  * VideoRenderer.startCodec moves the state from INIT to FIRST_FRAME_RENDERING. The first frame at
  * or after startTimeUs moves it to READY, and renderFrame moves it to PLAYING. A codec error sets
  * ERROR, and release returns the state to INIT, or to ERROR_RELEASED after an error.
+ * Frames decoded in READY always wait for renderFrame. release also forgets the last render time,
+ * so a codec started after it does not inherit the render time of the released one.
  */
 package com.elvovia.ad.internal.movie.partialcache.video;
 
@@ -91,7 +93,9 @@
     @NonNull
     public final Deque<OutputBuffer> pendingBuffers;
 
-    // The time at which the renderer tried to render the last frame.
+    // The time at which the renderer tried to render the last frame. Written by renderFrame. It is
+    // 0 until renderFrame runs, and release sets it back to 0 because it belongs to the playback of
+    // the released codec.
     public long renderTimeUs;
 
     public SampleBufferRenderer(
@@ -109,7 +113,8 @@
     /**
      * Does nothing in INIT or ERROR_RELEASED, so repeated calls are harmless. After an error it
      * moves to ERROR_RELEASED rather than INIT, which keeps startCodec from restarting the
-     * renderer.
+     * renderer. It also sets renderTimeUs back to 0, the value of a renderer that has never
+     * rendered, since the codec whose frames it measured is gone.
      */
     public void release() {
         if (state == State.INIT) {
@@ -130,6 +135,9 @@
         // The held output buffers are only forgotten here, after the codec that owns them has been
         // released.
         pendingBuffers.clear();
+        // The last render time belongs to the released codec's playback. Keeping it would let the
+        // next codec show frames as soon as they are decoded when it starts earlier in the video.
+        renderTimeUs = 0;
     }
 
     /**
@@ -231,8 +239,13 @@
                 state = State.READY;
                 ((VideoRenderer) listener).notifyReady();
             }
+        } else if (state == State.READY) {
+            // The playback has not started, so renderTimeUs says nothing about where it is. Every
+            // frame waits in order for renderFrame, which shows or drops it once the playback
+            // reaches it.
+            pendingBuffers.addLast(outputBuffer);
         } else {
-            // A frame is rendered at once only when nothing is waiting ahead of it and it is
+            // PLAYING. A frame is rendered at once only when nothing is waiting ahead of it and it is
             // already behind the last render time. For example, with renderTimeUs 500000 and an
             // empty queue, a frame at 480000 is shown. Otherwise it waits in order for
             // renderFrame.
